When a layout variant is missing several of the views this dialog's binding requires, bind reports only the first missing ID and stops. Anyone fixing the layout has to rebuild and run again to find each following missing view. The error should name every required ID that cannot be found, in lookup order, in a single exception. When exactly one view is missing, the message must read exactly as it does today. The existing behaviour for a root that is not a ConstraintLayout should not change.

Today bind walks a nested chain of five lookups: card_device, recycler_device, tv_ai_title, view_line and view_root. A local id is reassigned before each findViewById. When a lookup returns null, control drops out of the nesting to the throw, and the throw reports whatever id holds at that moment. The javadoc on bind says this plainly: the reported ID is the last one tried, and IDs after it are never checked. That is fine when one view is missing. When a layout is broken in several places, though, each run exposes only one problem.

Here is a concrete case. Say a layout variant lacks both view_line and view_root. Today card_device, recycler_device and tv_ai_title are found, view_line is null, and bind throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of view_line, in the form package:id/view_line. view_root is never looked up. Once view_line is restored, the next run fails again on view_root. With the new code, both lookups run and the exception reads "Missing required views with IDs: " followed by the two resource names joined by ", ". The view_line name comes first because that is the lookup order.

The message for the single-missing case has to stay exactly as it is. Someone may match on it, and the task asks for it. So I keep "Missing required view with ID: " plus one resource name when the list has one entry. The plural form is used only when two or more IDs are missing, and that case never produced a message before. The exception type stays NullPointerException in both cases.

To get there, the nested ifs become a flat sequence of lookups. Each lookup records its ID in a List of missing IDs when it returns null. A small generic helper, findRequired, does the lookup and the recording. It relies on findViewById being generic in its return type, and the file already depends on that, since it assigns findViewById results straight to CardView, RecyclerView and TextView locals. A second helper, describeMissing, turns the list into the message, using getResources().getResourceName the way the throw does now. I need java.util.ArrayList and java.util.List, so two imports go in after the R import.

I considered a simpler route: keep the chain and build a StringBuilder inside each null branch. That would mean five near-identical else branches, each needing the resource name. The flat form with one helper is shorter and keeps the lookup order visible in one place. I also considered checking every ID in a loop over an int array. That loses the typed locals the constructor needs, and I would then have to cast each element back.

The cast of rootView to ConstraintLayout needs care. Today it runs only after card_device is found and before the other four lookups. A non-ConstraintLayout root with a card_device child therefore throws ClassCastException even if later views are missing. A root without card_device throws the NullPointerException instead. I keep both behaviours. contentLayout starts as null, and the cast runs inside an if on cardDevice being non-null, placed right after the card lookup and before the remaining lookups. A wrongly typed root that has the card still fails with ClassCastException before anything else is looked up. A root without the card never reaches the cast, and it ends in the NullPointerException, which now lists card_device first along with anything else that is missing. I extend the comment on the cast to say it happens before the remaining IDs are looked up.

On success nothing changes. When the missing list is empty, the constructor receives contentLayout twice, once as rootView and once as contentLayout, plus the same found views as before. Callers only read the root, contentLayout, deviceRecycler and viewRoot, and those arrive exactly as they do now. The inflate path still passes the inflated root to bind, so it picks up the new message without any change of its own.

The comments have to follow the code. The class header says the first null lookup ends the chain and that the exception names that ID. After the change, every lookup runs and every missing ID is named. The javadoc on bind describes id being reassigned and later IDs going unchecked. That local no longer exists, so I rewrite the javadoc to say all IDs are checked and that the single-ID message is unchanged.

There is one small cost. A failing bind now does up to four extra findViewById calls that would previously have been skipped. It only happens on the failure path, and each call is a tree walk over a small dialog layout, so it does not matter.

A test should pin down several cases. A root holding every view binds and exposes the same contentLayout as its root. A root missing only tv_ai_title gives exactly the old single-ID message. A root missing view_line and view_root gives the plural message with view_line's name before view_root's. A FrameLayout root that contains card_device but is missing recycler_device still throws ClassCastException, not the NullPointerException.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the dialog_device_manage layout. inflate creates the layout,
  * can add it to a parent, and passes the layout root to bind. bind looks up each required child by
  * ID in a fixed order and hands the results to the constructor, which keeps them in final fields.
- * The first lookup that returns null ends the chain, and bind throws a NullPointerException naming
- * that ID. The root must be a ConstraintLayout, and it serves as both rootView and contentLayout.
+ * A lookup that returns null does not stop the others. Once every ID has been tried, bind throws a
+ * NullPointerException naming each missing ID in lookup order. The root must be a
+ * ConstraintLayout, and it serves as both rootView and contentLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnoro.mindmasterg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceManageDialogBinding {
     public final ConstraintLayout rootView;
@@ -37,42 +41,32 @@
     }
 
     /**
-     * id is reassigned before each lookup, so at the throw it holds the ID tried last. That is the
-     * one reported, and IDs after it are never checked.
+     * Every required ID is looked up even after one is missing, so the exception lists all missing
+     * IDs in lookup order. With exactly one missing ID the message reads as it always has.
      */
     public static DeviceManageDialogBinding bind(View rootView) {
-        int id = R.id.card_device;
-        CardView cardDevice = rootView.findViewById(id);
+        List<Integer> missingIds = new ArrayList<>();
+        CardView cardDevice = findRequired(rootView, R.id.card_device, missingIds);
+        ConstraintLayout contentLayout = null;
         if (cardDevice != null) {
             // This is an unchecked cast. It runs only once card_device is found, and a root of any
-            // other type throws ClassCastException here.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = R.id.recycler_device;
-            RecyclerView deviceRecycler = rootView.findViewById(id);
-            if (deviceRecycler != null) {
-                id = R.id.tv_ai_title;
-                TextView aiTitleText = rootView.findViewById(id);
-                if (aiTitleText != null) {
-                    id = R.id.view_line;
-                    View dividerLine = rootView.findViewById(id);
-                    if (dividerLine != null) {
-                        id = R.id.view_root;
-                        View viewRoot = rootView.findViewById(id);
-                        if (viewRoot != null) {
-                            return new DeviceManageDialogBinding(contentLayout,
-                                    cardDevice,
-                                    contentLayout,
-                                    deviceRecycler,
-                                    aiTitleText,
-                                    dividerLine,
-                                    viewRoot);
-                        }
-                    }
-                }
-            }
+            // other type throws ClassCastException here, before the remaining IDs are looked up.
+            contentLayout = (ConstraintLayout) rootView;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView deviceRecycler = findRequired(rootView, R.id.recycler_device, missingIds);
+        TextView aiTitleText = findRequired(rootView, R.id.tv_ai_title, missingIds);
+        View dividerLine = findRequired(rootView, R.id.view_line, missingIds);
+        View viewRoot = findRequired(rootView, R.id.view_root, missingIds);
+        if (missingIds.isEmpty()) {
+            return new DeviceManageDialogBinding(contentLayout,
+                    cardDevice,
+                    contentLayout,
+                    deviceRecycler,
+                    aiTitleText,
+                    dividerLine,
+                    viewRoot);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     public static DeviceManageDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -89,4 +83,27 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
